On the driver detail screen, the first two rows keep their icon even though they cannot be edited, while the remark row has its icon turned off. Make all three read-only rows consistent, without icons, so nobody mistakes the first two for something they can tap or change.

The rows with ids 0 and 1 are built with a title, no red mark and editing disabled, and then go straight to build(). Neither says anything about the icon, so each takes whatever the builder defaults to. The comment above the third row records the result: the remark row turns its icon off, unlike the first two. The default is therefore presumably to show it. All the rows here only display text, so an icon on two of them hints at an action that does not exist.

The cause is just a missing setting on those two chains, so I state it there, with the same setItemIsShowIcon(false) call the remark row already relies on. Changing the builder's default instead would be the wrong reach: other screens probably use the same item type for rows that can be picked, and they may depend on the icon being on. Folding the rows into one shared construction step would also work, but it would rewrite more of the setup than a single missing flag justifies.

Take the row with id 0. Today it is built with the red mark false, editable false and the icon left at its default; afterwards the icon is explicitly false as well. The row with id 1 changes in exactly the same way. Ids, titles and the other two flags stay as they are on both rows, so matching a row by its id is unaffected. The comment contrasting the remark row with the others would become false, so it has to say that no row has an icon, and why.

A test should build the rows and check that the icon is off for ids 0, 1 and 2, and that the first two still carry their titles and stay non-editable. It is still worth checking on a device how the adapter lays out a row without an icon, since the right-hand text may shift slightly to line up with the remark row.

@@ -82,14 +82,17 @@
                 .setItemLeftText(itemTitle[0])
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
+                .setItemIsShowIcon(false)
                 .build();
         CommonMultiItem item1 = new CommonMultiItem.ItemViewBuilder()
                 .setId(1)
                 .setItemLeftText(itemTitle[1])
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
+                .setItemIsShowIcon(false)
                 .build();
-        // Unlike the first two rows, the remark row also turns off its icon.
+        // Like the first two rows, the remark row turns off its icon: every row here is read-only,
+        // so none of them should look as if it could be tapped.
         CommonMultiItem item2 = new CommonMultiItem.ItemViewBuilder()
                 .setId(2)
                 .setItemLeftText(itemTitle[2])
